The counter draws its numbers through a DecimalFormat and a suffix when they are set, but nothing outside the class can set either, so every counter shows bare digits. Screens that want a grouped amount such as "1,200" or a unit after it cannot have one. Simply exposing the two fields is not enough: a value queued during a run restarts from the number parsed back out of the text, and that parse fails once separators or a suffix appear. Callers should be able to set a format and a suffix, see them applied at once, and have queued updates keep working.

Today the update listener builds each frame's text from `animation.getAnimatedValue()`. It passes the value through `format` when one is set, adds a space and `suffix` when one is set, and writes the result with `super.setText`. Both fields are private and nothing assigns them, so the formatting branch and the suffix branch never run. The class describes a feature that no caller can reach.

The gap is more than two missing setters. When `updateValue` is called during a run, only `to` goes into `pendingValue`. `onAnimationEnd` then calls `applyPendingValue`, which starts the next run from `Integer.parseInt(getText().toString())`. That works only while the text is bare digits. With a grouping format such as "#,###", a run from 900 to 1200 ends on "1,200", and `parseInt` throws a NumberFormatException from inside the end listener. With a suffix, the overridden `getText` strips the suffix but leaves the space before it, so a frame "1200 pts" reads back as "1200 ", and `parseInt` throws on that as well. Exposing the fields alone would turn a queued update into a crash.

The cure is for the counter to stop reading its own number back out of its text. I will keep the last value the animator drew in an int field, `currentValue`, written in the update listener next to the text. `applyPendingValue` then starts from that field. Without a format and suffix, this gives exactly the number the old parse produced, because the text was just `String.valueOf` of the same animated value. The one case the caller tests (1000→1100, then 1200 and 1300 queued and collapsed) behaves as before: the queued run starts at 1100 and goes to 1300.

I considered a more forgiving parse instead, for example running the text through `format.parse` and stripping the suffix with its space. That couples the queue to the exact shape of the text. It also breaks for formats that do not parse back cleanly, such as ones with a prefix, or a suffix that contains digits. A stored int has none of those problems and costs one field.

Formatting moves out of the lambda into a private `formatValue(int)`, and drawing moves into `renderValue(int)`, which still goes through `super.setText` with the same comment about why. The text is built the same way as before. `format.format(int)` widens to the long overload, and the old call with a boxed Integer reached the same overload through `format(Object)`, so the digits are identical. `String.valueOf(int)` matches `String.valueOf` of the boxed value. The suffix is still joined with a single space.

The new public methods are `setNumberFormat(DecimalFormat)` and `setSuffix(String)`. Passing null to either restores the present behaviour of bare digits and no suffix. I did not call the first one `setFormat`, because that name says nothing about numbers. Each setter redraws at once, so a caller who sets a suffix after the balance is already on screen does not have to wait for the next change to see it. The redraw goes through `redrawCurrentValue()`, which does nothing until a `hasValue` flag shows the animator has drawn at least once. Before the first run the text came from the layout or from a plain `setText`, and the counter has no trustworthy number for it. I do not want to guess by parsing, for the same reasons as above. During a run the redraw is harmless, since the next frame uses the new settings anyway.

`getText` needs one fix now that a suffix can be set. It removes the suffix with `replaceAll`, which treats the suffix as a regular expression. A suffix such as "$" or "(x)" would either be left in place or match the wrong characters. Switching to the literal `String.replace` removes the suffix exactly. The space before it is kept, as the comment says, so a header that trims the result, as the balance header does, gets the same string as before. The comment above that line gets the word "literally" so it stays accurate.

Two comments become false and have to change. The file header says the end listener starts from the number on screen, read back through `getText()`. It will now start from the last value drawn, and the header should also name the two setters. The comment in `applyPendingValue` keeps its 100→150 example, since that arithmetic is unchanged, but it should say that the start comes from the stored value and not from the text.

Here are two examples under the new lines. With `setNumberFormat(new DecimalFormat("#,###"))`, a run from 900 to 1200 with 1500 queued ends on "1,200" and then runs from 1200 to 1500 with the increase color, ending on "1,500". Under the present lines, if the format could be set, the same sequence would throw in `parseInt("1,200")`. With `setSuffix("pts")` and no format, a run from 1000 to 1100 with 1300 queued shows "1100 pts" and then counts up to "1300 pts". `getText()` returns "1300 " there, so a caller that trims still gets "1300".

There are some edge cases. Cancelling on detach still fires `onAnimationEnd`. `currentValue` then holds the last frame actually drawn, which is also what the old parse of the visible text gave. A ValueAnimator writes a frame at the start and at the end of a run, so by the time a queued value is applied the field has been written at least once. If code outside the class calls `setText` after a run, `currentValue` stays at the animator's last number. That only matters if a later queued run starts from it, and callers already drive the counter through `updateValue` with an explicit `from`. `pendingValue` keeps its -1 sentinel as before.

Nothing else in the class needs to change. `updateValue`, `animateTo`, the color handling and `onDetachedFromWindow` still work the same way. The binding class only looks the view up by type.

A test should pin down the following. With a suffix set, a queued update finishes on the expected "1300 pts" instead of throwing. With a grouping format set, a queued update starts from the drawn number and ends on the formatted target. Calling `setNumberFormat` or `setSuffix` after a finished run redraws the last value straight away. Setting either one before any run leaves the existing text untouched. A suffix with regex characters is removed by `getText`. The existing checks without format or suffix ("1000", "1300", "1250") must still pass.

@@ -3,8 +3,10 @@
  * increase or decrease color during the run and reset to a default color afterwards. One reused
  * ValueAnimator writes each frame through super.setText(), formatted when a DecimalFormat is set
  * and followed by a space and the suffix when one is set. Calls to updateValue() during a run
- * collapse into the latest target, which the end listener starts from the number on screen, read
- * back through getText() with the suffix removed.
+ * collapse into the latest target, which the end listener starts from the last value the counter
+ * drew, kept as a number so that neither the format nor the suffix has to be parsed back. The
+ * format and the suffix are set through setNumberFormat() and setSuffix(), which redraw the last
+ * value at once.
  */
 package com.zenvovan.view.widget;
 
@@ -24,6 +26,11 @@
     private boolean animating;
     private ValueAnimator animator;
     private Context context;
+    /**
+     * The last integer drawn by the animator; meaningful only once hasValue is true.
+     */
+    private int currentValue;
+    private boolean hasValue;
     /**
      * -1 means no color chosen yet; resetTextColor() puts in primary_dark_text on first use.
      */
@@ -45,10 +52,11 @@
 
     private void applyPendingValue() {
         if (pendingValue != -1) {
-            // Starts from the number now on screen, not from the queued call's from. Example:
+            // Starts from the last value the counter drew, not from the queued call's from, and
+            // not from the text, which may carry grouping separators or the suffix. Example:
             // during 100→150, updateValue(150, 200) then updateValue(200, 300) leave only 300, so
             // the next run goes 150→300.
-            animateTo(Integer.parseInt(getText().toString()), pendingValue);
+            animateTo(currentValue, pendingValue);
             pendingValue = -1;
         }
     }
@@ -58,15 +66,9 @@
         animator.setDuration(1000L);
 
         animator.addUpdateListener(animation -> {
-            String text;
-            if (format == null) {
-                text = String.valueOf(animation.getAnimatedValue());
-            } else {
-                text = format.format(animation.getAnimatedValue());
-            }
-            // super.setText is used so this class's own text handling is not involved in frame
-            // updates.
-            super.setText(suffix != null ? text + " " + suffix : text);
+            currentValue = (Integer) animation.getAnimatedValue();
+            hasValue = true;
+            renderValue(currentValue);
         });
         animator.addListener(new Animator.AnimatorListener() {
             public void onAnimationCancel(Animator animation) {
@@ -87,6 +89,22 @@
                 animating = true;
             }
         });
+    }
+
+    private String formatValue(int value) {
+        String text;
+        if (format == null) {
+            text = String.valueOf(value);
+        } else {
+            text = format.format(value);
+        }
+        return suffix != null ? text + " " + suffix : text;
+    }
+
+    private void renderValue(int value) {
+        // super.setText is used so this class's own text handling is not involved in frame
+        // updates.
+        super.setText(formatValue(value));
     }
 
     private void animateTo(int from, int to) {
@@ -115,8 +133,8 @@
 
     public CharSequence getText() {
         if (suffix != null) {
-            // The suffix is removed but the space before it stays.
-            return super.getText().toString().replaceAll(suffix, "");
+            // The suffix is removed literally, but the space before it stays.
+            return super.getText().toString().replace(suffix, "");
         }
 
         return super.getText();
@@ -132,6 +150,31 @@
         }
     }
 
+    /**
+     * Sets the pattern used to draw each value, or null to draw plain digits. The last value the
+     * counter drew is redrawn at once.
+     */
+    public void setNumberFormat(DecimalFormat format) {
+        this.format = format;
+        redrawCurrentValue();
+    }
+
+    /**
+     * Sets the text drawn after each value, separated by a space, or null for none. The last value
+     * the counter drew is redrawn at once.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+        redrawCurrentValue();
+    }
+
+    private void redrawCurrentValue() {
+        // Text set before the first run is left alone, since the counter has no number for it.
+        if (hasValue) {
+            renderValue(currentValue);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
